The podium in the guardian ranking only ever shows shortened gift totals. When two guardians are close together, the shortened figures can hide the gap, and nothing on the page reveals the real number.

Let a viewer tap any filled podium total to switch all three totals between the short form and the full number, and tap again to switch back. The short form stays the default, and the chosen form should survive a refresh of the ranking. The total of an empty podium slot stays blank and does not react to taps. The list below the podium stays as it is.

The three podium totals are written in the same way today. `tvValue1`, `tvValue2` and `tvValue3` each receive `gift_total_value?.format2KNumber()` from their item, and that is the only form in which the number reaches the screen. The extension's name says that it shortens the number, so some digits are probably dropped on larger totals. None of the three assignments comes with a way to get those digits back.

This matters most on a podium, because the reader is comparing neighbours. Suppose first place has 1234567 and second place has 1234890 minus a few hundred, say 1234120. Under the present lines both go through `format2KNumber()`, and if it rounds to thousands or coarser, the two slots can look nearly or exactly the same although the order between them is real. In the full form the slots read 1234567 and 1234120, and the gap of 447 is plain.

I do not want to replace the short form outright. It is what viewers see now, and it suits a narrow slot, so it stays the default. A tap on a total is the smallest gesture that gives the exact number on demand, and it needs no new view in the layout. The avatars already take click listeners of their own, so the totals are the natural target for a question about the number itself.

A tap should switch all three totals, not only the one that was touched. If each slot had its own state, a viewer who wants to compare would have to tap three times, and in between the podium would mix two number forms side by side. One boolean for the whole podium avoids this, and it also makes the second tap predictable: whichever total is tapped, everything goes back.

That boolean has to live in the fragment and not in the observer. The class comment says that every slot is rebuilt each time the ViewModel emits a non-null list, so a local variable would fall back to the short form on each refresh, and the viewer would lose the choice while looking at it. As a private property, `showFullTotals`, it is read again whenever the totals are written. It starts as false, so the first binding gives the same text as today. I do not save it across a recreated fragment, since a fresh page opening in the short form is reasonable.

Because one tap has to rewrite three views, the three separate assignments no longer fit well. I bind the totals together, from a list that pairs each `TextView` with its item, at the point where the first slot's total is set now. The pairing needs care. The present code gives `tvValue2` the total of `item3` and `tvValue3` the total of `item2`, so the suffixes do not follow the order of the items. The list keeps exactly that mapping, and a comment says so, because writing the pairs in plain numeric order would swap second and third place without any error.

I split the work into two functions. `renderPodiumTotals` only writes text, choosing between `toString()` and `format2KNumber()` according to the flag. `bindPodiumTotals` calls it once and then sets the listeners, and each listener flips the flag and calls `renderPodiumTotals` again. A tap therefore changes text and nothing else: it does not request the ranking again and does not touch avatars or badges.

Empty slots need the same attention as filled ones. With a ranking of two entries, `item3` is null, so `tvValue2` receives null text today and shows nothing. Under the new lines `total` is null as well, both branches give null, and the slot stays blank in either form. Its listener is set to null, so a tap cannot reach a closure from an earlier, longer ranking. That matches how `clearClickListeners` treats the avatars of an empty slot.

There is one detail in Android here. `setOnClickListener` marks the view as clickable even when its argument is null, so clearing the listener alone would leave a blank view that swallows touches. I therefore set `isClickable` to false after clearing it. When a later ranking fills the slot again, setting a real listener makes the view clickable once more, so nothing has to be restored by hand.

Each listener holds the list of pairs from its own binding. When a new ranking arrives, every total gets either a new listener or none, so a tap always renders the items that are currently displayed. Emissions and taps should both arrive on the main thread, which means the flag needs no synchronisation.

I use plain `toString()` for the full number and not a locale formatter. It works whatever type `gift_total_value` has, whereas `NumberFormat` would throw if the field were a string. If the field turns out to be a floating-point type, large values would print in scientific notation, so its type still has to be checked; a gift total is probably an integer. The width of the totals in the layout also deserves a look with a long number. `DEFAULT_INDEX`, which `RoomClickListener` and `IndexedRefreshListener` read, keeps its value.

A test should bind three entries and check that the totals start in the short form, with `item3` in `tvValue2` and `item2` in `tvValue3`. One tap on any of them should give the full digits in all three, and a second tap should restore the short form. It should then emit a new list while the full form is active and expect the new totals in full. Finally, it should emit a list of two entries and check that `tvValue2` is blank, is not clickable, and leaves the form of the other two totals alone when it is touched.

@@ -2,7 +2,8 @@
  * Shows a room's guardian ranking. The top three entries go into fixed podium slots and the rest
  * go into a list below them. The fragment requests the ranking once when its view is bound and
  * starts hidden. It then rebuilds every slot and the list adapter each time the ViewModel emits a
- * non-null list, so values and click handlers from an earlier emission never carry over.
+ * non-null list, so values and click handlers from an earlier emission never carry over. Only the
+ * viewer's choice between shortened and full podium totals is kept from one emission to the next.
  */
 package rank.ui
 
@@ -32,6 +33,12 @@
      * 0 when there are no arguments or no "roomId" key.
      */
     private val roomId by lazy { arguments?.getInt("roomId") ?: 0 }
+
+    /**
+     * True while the podium shows full gift totals, false while it shows the shortened form. It
+     * belongs to the fragment and not to an emission, so a refresh keeps the viewer's choice.
+     */
+    private var showFullTotals = false
 
     override fun inflateBinding() = GuardPageBinding.inflate(layoutInflater)
 
@@ -84,7 +91,16 @@
                     iv12.load(item1?.receiver_user_info?.avatar?.avatarGifOrJpgThumbnail())
                     tv1.text = item1?.sender_user_info?.nickname
                     tv12.text = item1?.receiver_user_info?.nickname
-                    tvValue1.text = item1?.gift_total_value?.format2KNumber()
+                    // All three totals are bound together because a tap on one switches them all.
+                    // As with the other views of these slots, tvValue2 belongs to index 2 and
+                    // tvValue3 to index 1.
+                    bindPodiumTotals(
+                        listOf(
+                            tvValue1 to item1,
+                            tvValue2 to item3,
+                            tvValue3 to item2
+                        )
+                    )
                     // Badges stay visible only when a sender exists. Otherwise they are hidden, so
                     // a shorter list does not leave badges from an earlier emission.
                     item1?.sender_user_info?.let {
@@ -101,7 +117,6 @@
                     iv22.load(item3?.receiver_user_info?.avatar?.avatarGifOrJpgThumbnail())
                     tv2.text = item3?.sender_user_info?.nickname
                     tv22.text = item3?.receiver_user_info?.nickname
-                    tvValue2.text = item3?.gift_total_value?.format2KNumber()
                     item3?.sender_user_info?.let {
                         bindLevels(it, personalLevelText3, anchorLevelText3)
                     } ?: hideLevels(personalLevelText3, anchorLevelText3)
@@ -112,7 +127,6 @@
                     iv32.load(item2?.receiver_user_info?.avatar?.avatarGifOrJpgThumbnail())
                     tv3.text = item2?.sender_user_info?.nickname
                     tv32.text = item2?.receiver_user_info?.nickname
-                    tvValue3.text = item2?.gift_total_value?.format2KNumber()
                     item2?.sender_user_info?.let {
                         bindLevels(it, personalLevelText2, anchorLevelText2)
                     } ?: hideLevels(personalLevelText2, anchorLevelText2)
@@ -194,6 +208,46 @@
         avatar2.setOnClickListener(null)
     }
 
+    /**
+     * Fills the podium totals and lets a tap on any occupied slot's total switch all of them
+     * between the shortened and the full form. An empty slot has a null item and ignores taps.
+     */
+    private fun bindPodiumTotals(
+        slots: List<Pair<TextView, GuardianBean.GuardianBeanItem?>>
+    ) {
+        renderPodiumTotals(slots)
+        slots.forEach { (totalView, item) ->
+            if (item != null) {
+                totalView.setOnClickListener {
+                    showFullTotals = !showFullTotals
+                    renderPodiumTotals(slots)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset afterwards.
+                totalView.setOnClickListener(null)
+                totalView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Writes only the text of each total, in the form selected by showFullTotals. The total of an
+     * empty slot is blank in both forms.
+     */
+    private fun renderPodiumTotals(
+        slots: List<Pair<TextView, GuardianBean.GuardianBeanItem?>>
+    ) {
+        slots.forEach { (totalView, item) ->
+            val total = item?.gift_total_value
+            totalView.text = if (showFullTotals) {
+                total?.toString()
+            } else {
+                total?.format2KNumber()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
